CountdownView stops a running countdown only when the view is detached from its window. A host that hides the view, hides a parent of it, or goes to the background with its screen leaves the countdown running where nobody can see it. Hosts should be able to ask the view to stop a running countdown as soon as it is hidden, in the same way that detaching stops it. This must be off unless asked for, so existing screens behave as they do today. If it is turned on while the attached view is already hidden, it should apply at once.

The view ends a countdown in one situation: in onDetachedFromWindow it makes sure a peer exists, asks isRunning, and if the answer is true sets the peer's state to States.IDLE and calls stop(). That covers removal from the window and nothing short of it. A view that is set to GONE or INVISIBLE stays attached, so this code does not run for it, and the same holds when a parent is hidden or the window itself goes out of sight.

The consequence is a countdown that carries on unseen. The class comment says that the view displays a countdown animation for text, and an animation is of little use when it cannot be watched. Whatever the peer does when the countdown ends probably happens behind a hidden view too. A host can work around this by reaching for the peer through getPeer, but that returns Object and has to be cast, and the host would have to repeat the state change and the stop() call in the right order at each place where it hides something.

I do not want to make this the new behaviour for everyone. Some screens may well hide the text for a moment and rely on the countdown continuing, and I have no way to tell from here which of them do. So it becomes a per-view option, a boolean that starts as false. With it false, the new callbacks do nothing beyond calling super, and detaching runs the same steps as before.

For the trigger I use the two callbacks the platform already provides. onVisibilityChanged reports a change on the view itself or on one of its ancestors, and onWindowVisibilityChanged reports the window. Both pass a visibility value, and anything other than VISIBLE means the view cannot be seen, so INVISIBLE and GONE are treated alike. Becoming VISIBLE triggers nothing, because showing the view again is no reason to restart a countdown that was stopped.

The platform also has a single aggregated visibility callback in newer releases, which would be tidier. The existing TargetApi annotations on this kind of view suggest that older releases matter, and I would rather not tie the option to a newer one. Polling isShown from a draw pass is the other route, and it fails on the very case at issue, since a hidden view is not drawn.

The stopping itself should not exist twice. The isRunning check, the IDLE assignment and the stop() call move into one private method, stopPeerIfRunning, which both detaching and hiding use. The order inside it stays as it is: state first, then stop(). Detaching still calls attachPeer beforehand, so it still either has a peer or throws.

Hiding must not call attachPeer. Visibility can change while a layout is still being inflated, before onFinishInflate has run, and attaching early from there could throw from a plain setVisibility call. If there is no peer, there is no countdown to stop, so a null check that skips the work is the right answer. That also keeps the comment in attachPeer true, since its list of callers does not grow.

Take a view with a peer whose isRunning returns true, and call setVisibility(View.GONE) on it while attached. Today nothing in the detach code runs, so state keeps its value and stop() is not called until the view leaves the window. With the option on, onVisibilityChanged receives GONE, which is not VISIBLE, and the peer goes to States.IDLE and is stopped. With the option off, the same call reaches the flag check and leaves the peer alone.

The second example is a host that hides the view first and turns the option on afterwards. No visibility change follows, so relying on callbacks alone would leave the countdown running, which would surprise anyone reading the option's name. The setter therefore checks the current situation: if the view is attached and either its window is not VISIBLE or isShown() is false, it stops the countdown right there. Turning the option off never stops anything, because the flag is tested after it is assigned.

That check needs care for a view that is not attached yet. A freshly built view has no parent, so isShown() is false, and its window visibility reads as GONE. Treating that as hidden would stop a countdown merely because the option was set early, during setup. I require a non-null window token first, which limits the immediate stop to views that really sit in a window. getWindowToken is available on every release that matters here, whereas isAttachedToWindow arrived later.

One case stays outside the option: a countdown that is started while the view is already hidden. The view gets no callback for a start, so it keeps running until the next change to a hidden state or until detaching. Covering that would mean a change in the peer, and I would sooner state the limit in the setter's documentation than promise more than the view can do.

With the option on, leaving the window also passes through the window callback, because the platform reports GONE to a view whose window was not already gone just before detaching it. The countdown may then be stopped slightly earlier than onDetachedFromWindow. The isRunning check probably makes the second pass a no-op, provided stop() leaves the peer reporting that it is not running, and that is worth confirming in CountdownViewPeer.

Hosts should also know that the window stops being visible when the activity is stopped, so sending the app to the background ends the countdown once the option is on. That is the intended meaning of hidden here, and the documentation names the window explicitly. The view does not tell the host that it stopped anything; whether stop() reports to a listener is a matter for the peer. The value is not saved with the view's state either, so a host sets it each time it creates the view.

Tests should pin the default first: with a running peer and the option untouched, GONE leaves it running and detaching still stops it. With the option on, GONE on the view, INVISIBLE on the view, GONE on a parent and a hidden window should each leave the peer at States.IDLE and stopped. Becoming VISIBLE should stop nothing. Two more cases matter: enabling the option on a view that is attached but hidden stops at once, and enabling it on an unattached view does not. A last one changes visibility before a peer exists and expects no exception.

@@ -4,7 +4,8 @@
  * FragmentContext, asks its component for a CountdownViewComponent and keeps the built peer. The
  * plain Context and ComponentContext constructors attach at once, while the inflation constructors
  * wait for onFinishInflate. On detach the view makes sure it has a peer, then stops the peer if it
- * is running.
+ * is running. When stopWhenHidden is set, hiding the view, one of its ancestors or its window stops
+ * a running peer in the same way, but never builds one.
  */
 package com.google.android.apps.fitness.v2.activemode.countdown;
 
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.os.Build.VERSION_CODES;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import unnamed.ViewComponentFactory;
@@ -29,6 +31,10 @@
 /**
  * Simple view for displaying a countdown animation for text.
  *
+ * <p>A running countdown is always stopped when the view is detached from its window. Hosts that
+ * also want it stopped as soon as it can no longer be seen can ask for that with {@link
+ * #setStopWhenHidden}.
+ *
  * <p>This is a Tiktok view.
  */
 public final class CountdownView extends TextView implements PeerView {
@@ -37,6 +43,12 @@
    */
   private CountdownViewPeer peer;
 
+  /**
+   * Whether hiding the view stops a running countdown. Off by default, in which case only detaching
+   * stops it.
+   */
+  private boolean stopWhenHidden;
+
   @Deprecated
   public CountdownView(Context context) {
     super(context);
@@ -68,6 +80,27 @@
   protected void onFinishInflate() {
     super.onFinishInflate();
     this.attachPeer(getContext());
+  }
+
+  /**
+   * Sets whether a running countdown is stopped as soon as this view, one of its ancestors or its
+   * window is no longer visible. The default is false.
+   *
+   * <p>If the view is attached but already hidden, turning this on stops a running countdown at
+   * once. A countdown that is started while the view is hidden is not stopped until the next change
+   * to a hidden state, or until the view is detached. A stopped countdown is not restarted when the
+   * view is shown again.
+   */
+  public void setStopWhenHidden(boolean stopWhenHidden) {
+    this.stopWhenHidden = stopWhenHidden;
+    if (isHiddenInWindow()) {
+      stopBecauseHidden();
+    }
+  }
+
+  /** Returns whether hiding this view stops a running countdown. */
+  public boolean getStopWhenHidden() {
+    return stopWhenHidden;
   }
 
   private void attachPeer(Context context) {
@@ -127,24 +160,58 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Either sets peer or throws, so the dereference below never reads a null field; it returns at
+    // Either sets peer or throws, so stopPeerIfRunning never reads a null field; it returns at
     // once if the peer already exists.
     this.attachPeer(this.getContext());
-
-    CountdownViewPeer peer = this.peer;
+    stopPeerIfRunning();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // changedView is this view or an ancestor; hiding either one hides the countdown.
+    if (visibility != VISIBLE) {
+      stopBecauseHidden();
+    }
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility != VISIBLE) {
+      stopBecauseHidden();
+    }
+  }
+
+  @Override
+  public Object getPeer() {
+    // Fails loudly instead of returning null, so callers never receive an unattached peer.
+    if (peer == null) {
+      throw new IllegalStateException("peer() called before initialized.");
+    }
+    return peer;
+  }
+
+  /** Stops a running countdown if the host asked for that with setStopWhenHidden. */
+  private void stopBecauseHidden() {
+    // Visibility can change before a peer is attached, for example during inflation. There is no
+    // countdown to stop then, so this does not attach one.
+    if (stopWhenHidden && peer != null) {
+      stopPeerIfRunning();
+    }
+  }
+
+  /** Returns true only for an attached view; one that is not in a window yet is not hidden. */
+  private boolean isHiddenInWindow() {
+    return getWindowToken() != null && (getWindowVisibility() != VISIBLE || !isShown());
+  }
+
+  /** Callers make sure that peer is set. */
+  private void stopPeerIfRunning() {
     // Only a running countdown is touched: its state becomes IDLE first, then stop() is called.
     if (peer.isRunning()) {
       peer.state = States.IDLE;
       peer.stop();
     }
   }
-
-  @Override
-  public Object getPeer() {
-    // Fails loudly instead of returning null, so callers never receive an unattached peer.
-    if (peer == null) {
-      throw new IllegalStateException("peer() called before initialized.");
-    }
-    return peer;
-  }
 }
